The mock ranking share card cannot be built for small exams. It always takes ranking entries 3 to 6 for the list and entries 0 to 2 for the podium. When the ranking holds fewer than seven entries, building the card throws and no card is produced.

The footer already has a case for seven or fewer participants, so small rankings are clearly expected. The card should render for any number of entries. The list shows only the entries that exist after the podium, and podium places with no entry show as empty. Rankings with seven or more entries must look exactly as they do today.

In bindViews the list rows come from rankVo.getBs().subList(3,7). subList throws IndexOutOfBoundsException whenever the upper bound is beyond the list size. Any ranking with fewer than seven entries therefore fails before the footer or podium is touched, and buildView never returns a view. Even if that call were skipped, fillData reads getBs().get(0), get(1) and get(2) without checking the size, so a list of one or two entries would fail there as well.

This conflicts with the rest of the class. The footer branch tests rankVo.getD()<=7 and has a dedicated layout, rl_bottom_2, for that case. The card is meant to be shared when there are few participants, and those are exactly the rankings most likely to have a short getBs. The header comment and the subList comment both state the seven-entry requirement as a precondition, but that only documents the crash. Callers have no sensible way to honour it for a small exam, so I treat it as a bug in this class rather than a contract to enforce elsewhere.

For the list, I clamp both bounds to the list size. The start is Math.min(3, size) and the end is Math.min(7, size). A list of five entries then yields indices 3 and 4. A list of two yields subList(2,2), which is an empty view, and the adapter just shows no rows. A list of nine or more still yields exactly indices 3 to 6, so large rankings are unchanged. The result is still a view backed by getBs, as the existing comment says. I keep that wording and replace only the sentence about the exception.

For the podium, I could wrap each of the three slot blocks in an if/else on the size. That would re-indent every line of all three blocks for no gain in meaning. The slots are filled strictly in order 0, 1, 2. So I add a guard before each slot instead. If the count is below the slot's index plus one, the guard hides that slot and all later slots, then returns. The code that fills existing slots stays exactly as it is. The Glide calls, the time/score line, the VIP badge and the location marker behave as before for every entry that exists.

A hidden slot sets the head, nickname and time to INVISIBLE, not GONE, so the podium keeps its shape. The second and third places should not slide into the first place's position. The location marker becomes GONE, which matches what the existing code does for a slot that is not the current user. A small private helper does this hiding so the three guards stay short. It takes the four views of a slot, because the slot fields are separate members and not arrays. Since buildView inflates a fresh tree every time, nothing needs to be set back to VISIBLE for filled slots.

A side benefit comes from the returns. Long.parseLong(QbankUserInfo.instance.getUserId()+"") now only runs for slots that have an entry. An empty ranking therefore never reaches the user-id parse. That is not the aim, but it follows from the guards and changes nothing for filled slots.

What stays the same: the footer choice still depends only on getD, not on the size of getBs. A server that reports getD as 8 but sends a short getBs still gets the rl_bottom_1 footer with the user's own row from getH, and now also a card instead of a crash. I leave that coupling alone, because getD is the participant count and the podium data is a separate concern. I do not guard against getBs being null. That would be a different condition from the one the footer implies, and I have no sign it occurs.

Two worked cases. With five entries and getD of 5, the present code throws at subList(3,7) inside bindViews. With the change, the list shows entries 3 and 4, the three podium slots are filled from indices 0 to 2, and the QR goes into iv_qr_2. With two entries, the present code also throws at the subList call. With the change, the list is empty, slots 1 and 2 show indices 0 and 1, and slot 3 keeps its space but shows no avatar, name, line or marker.

The class header and the subList comment both have to change, since each currently states the seven-entry requirement. The header should instead say that the list takes whatever exists from index 3 up to index 6 and that missing podium places stay empty. The comment above slot 1 about index mapping is still accurate and needs no change.

A test should build cards for getBs sizes 0, 1, 2, 3, 5, 7 and 9. For each size it should check that buildView returns a view measured at 818 by 1455 and that the adapter holds max(0, min(size,7) - 3) rows. For the smaller sizes it should check that the podium views for missing indices are INVISIBLE and their location markers are GONE. For sizes 7 and 9 it should check that the adapter holds exactly entries 3 to 6 and that all three podium slots are filled.

@@ -1,10 +1,11 @@
 /*
  * Builds an off-screen 818 by 1455 share card for a mock exam ranking. The first three entries of
- * getBs fill three fixed podium slots, and entries 3 to 6 fill a RecyclerView through the share
- * adapter. The footer depends on the participant count getD: with 7 or fewer, a plain QR footer is
+ * getBs fill three fixed podium slots, and whichever of entries 3 to 6 exist fill a RecyclerView
+ * through the share adapter. A podium slot with no entry keeps its space but shows nothing. The
+ * footer depends on the participant count getD: with 7 or fewer, a plain QR footer is
  * shown; otherwise the current user's own row from getH is shown along with a QR code. buildView
  * must set rankVo and shareUrl before inflateView, because bindViews and fillData both read them.
- * getBs must hold at least seven entries.
+ * getBs may hold any number of entries.
  */
 package com.evdanix.qbank.utils.share;
 
@@ -114,10 +115,12 @@
         rankList.setLayoutManager(new LinearLayoutManager(context));
         rankAdapter = new QbankMockRankListShareAdapter();
         rankList.setAdapter(rankAdapter);
-        // subList(3,7) takes indices 3, 4, 5 and 6: four entries, placed after the three podium
-        // slots. A list shorter than seven throws IndexOutOfBoundsException. The sublist is a view
-        // backed by getBs, not a copy.
-        List<MockListUserInfoVo> list=rankVo.getBs().subList(3,7);
+        // The sublist takes indices 3, 4, 5 and 6 when they exist: at most four entries, placed
+        // after the three podium slots. Both bounds are clamped to the list size, so a shorter list
+        // gives fewer rows and a list of three or fewer gives none. The sublist is a view backed by
+        // getBs, not a copy.
+        List<MockListUserInfoVo> bs=rankVo.getBs();
+        List<MockListUserInfoVo> list=bs.subList(Math.min(3,bs.size()),Math.min(7,bs.size()));
         rankAdapter.setNewData(list);
 
         // For example, getD = 5 hides rl_bottom_1 and puts the QR into iv_qr_2, while getD = 8
@@ -170,7 +173,24 @@
 
         fillData();
     }
+    // An empty podium slot keeps its space in the layout but shows nothing, so the other slots
+    // stay where the layout puts them.
+    private void hidePodiumSlot(ImageView slotHead, TextView slotNickname, TextView slotTime, ImageView slotLocation){
+        slotHead.setVisibility(View.INVISIBLE);
+        slotNickname.setVisibility(View.INVISIBLE);
+        slotTime.setVisibility(View.INVISIBLE);
+        slotLocation.setVisibility(View.GONE);
+    }
     private void fillData(){
+        // Slots are filled in order, so once an index is missing this slot and every later one
+        // are hidden and filling stops.
+        int count=rankVo.getBs().size();
+        if (count<1){
+            hidePodiumSlot(rankHead1,nickname1,time1,location1);
+            hidePodiumSlot(rankHead2,nickname2,time2,location2);
+            hidePodiumSlot(rankHead3,nickname3,time3,location3);
+            return;
+        }
         // One drawable instance serves all three podium nicknames. Each
         // setCompoundDrawablesWithIntrinsicBounds call gives it the same intrinsic bounds, so
         // sharing it does not change how it draws.
@@ -201,6 +221,11 @@
             location1.setVisibility(View.GONE);
         }
 
+        if (count<2){
+            hidePodiumSlot(rankHead2,nickname2,time2,location2);
+            hidePodiumSlot(rankHead3,nickname3,time3,location3);
+            return;
+        }
         // Slot 2 uses getBs index 1, with the same avatar, line, badge and marker rules as slot 1.
         nickname2.setText(rankVo.getBs().get(1).getUsername());
         Glide.with(context).load(ImageUrlUtils.getFullUrl(rankVo.getBs().get(1).getPicUrl()))
@@ -220,6 +245,10 @@
             location2.setVisibility(View.GONE);
         }
 
+        if (count<3){
+            hidePodiumSlot(rankHead3,nickname3,time3,location3);
+            return;
+        }
         // Slot 3 uses getBs index 2, following the same pattern.
         nickname3.setText(rankVo.getBs().get(2).getUsername());
         Glide.with(context).load(ImageUrlUtils.getFullUrl(rankVo.getBs().get(2).getPicUrl()))
